On the upload settings screen, tapping one of the three rules gives no sign of which row was chosen. Only a progress bar appears until the server answers. A second tap during that wait sends another change request, and the replies can then arrive in either order.

The screen should mark the tapped rule straight away. It should ignore further taps until the pending change is answered. If the change is not confirmed, because of a failure reply, an empty reply or a request error, the marks should return to the rule that is still cached.

Today initData reads TeamDataUtil.initance().content.uploadType and makes only the matching entry of selectImgs visible. The others are set to INVISIBLE. requestLables first checks userRole, then shows the progress bar and posts the form. The cache and the marks change only inside onComplete, and only when isRequestSuccess(bean.success) holds. Right after that the screen finishes. So during the whole round trip the old rule stays marked, even though the user has just picked another one. Nothing stops a second tap while the bar is spinning. Each tap sends its own post, and whichever success arrives first writes its type into the shared cache and closes the screen.

What I want is a visible pending choice. The tapped row's mark shows at once. While that change is unanswered the screen takes no other choice. When the answer is anything other than success, the display goes back to whatever TeamDataUtil still holds.

The cleanest way is to split the marking loop out of initData into a helper that takes the index to show. initData then calls it with the cached uploadType, so its behaviour for its existing call sites does not change. requestLables calls the same helper with the tapped type just before it shows the progress bar.

I considered an alternative: write the new type into the cache first and put the old value back on failure. I reject that. The comment in onComplete is explicit that the shared cache changes only after the server confirms, because other screens read TeamDataUtil. An optimistic write would let them see a rule the server may refuse. Keeping the pending choice purely visual avoids that, and "revert" simply means calling initData again.

For the in-flight guard I use a private boolean field. It is set once the role check has passed and cleared at the top of both callbacks. The code comment says exactly one of those two callbacks runs, so the flag cannot stay stuck. The role check stays first, so a role-0 user still gets the toast and never sees a mark move. Disabling the three rows would also work, but it would touch layout state the file does not manage today. I also considered a check on the progress bar's visibility, but that ties logic to a view's appearance. A field is plainer.

The three non-success paths each have to restore the marks. A failure bean keeps its toast with bean.message and now calls initData first. A null result stays silent and keeps the screen open, but now also calls initData. Its comment has to say so, since it currently claims the progress bar is the only thing that happens. onInternError keeps its toast of s and the unchanged cache, and gains the same restore. Its comment gets the matching wording. The success path is untouched: it writes type into the cache, calls initData and finishes.

Two examples. Suppose the cached uploadType is 0 and the user taps the all-members row, so requestLables(2) runs. Today index 0 stays visible until the reply. If the reply is a failure, index 0 simply remains, and a second tap on the some-members row would have sent a second post. With the change, index 2 becomes visible and 0 and 1 become invisible at once. The second tap returns without posting. On a failure reply, initData makes index 0 visible again. In the second example the cache is 1 and requestLables(0) gets a request-layer error. Today the marks show 1 throughout. Now they show 0 during the request and 1 again after the error toast.

A test should pin down several things. A tap immediately shows only the tapped mark. A second requestLables call before any callback posts nothing. Each of the three non-success paths leaves uploadType unchanged and shows the cached index again. After any callback the flag is cleared, so a following tap posts normally. Role 0 still toasts with all marks unchanged. Since requestLables is public, a type outside 0..2 would hide all three marks during the request. That matches how initData already treats an out-of-range cached value, and onClick only ever passes 0, 1 or 2.

@@ -43,6 +43,11 @@
      * mark, 2 the all-members mark; it stays null until initViewsAndEvents fills it.
      */
     public ImageView[] selectImgs;
+    /**
+     * True while a change is on its way to the server; further taps are ignored until the reply
+     * or an error arrives, so the marks always show the one pending choice.
+     */
+    private boolean requesting;
 
     /**
      * Opens the screen with no extras; everything it shows is read from TeamDataUtil.
@@ -102,12 +107,16 @@
     }
 
     private void initData() {
-        // Only the index equal to uploadType is shown; for example uploadType 1 leaves index 0 and
-        // 2 invisible and index 1 visible. A cached value outside 0..2 hides all three, and
-        // INVISIBLE keeps each mark's layout space.
-        int uploadType = TeamDataUtil.initance().content.uploadType;
+        // Shows the cached rule; also used to put the marks back when a change is not confirmed.
+        showSelected(TeamDataUtil.initance().content.uploadType);
+    }
+
+    private void showSelected(int type) {
+        // Only the index equal to type is shown; for example type 1 leaves index 0 and 2
+        // invisible and index 1 visible. A value outside 0..2 hides all three, and INVISIBLE
+        // keeps each mark's layout space.
         for (int i = 0; i < selectImgs.length; i++) {
-            if (uploadType == i) {
+            if (type == i) {
                 selectImgs[i].setVisibility(View.VISIBLE);
             } else {
                 selectImgs[i].setVisibility(View.INVISIBLE);
@@ -126,6 +135,13 @@
             ToastUtils.showLongToast("你没有管理权限，请联系管理员。");
             return;
         }
+        // A change already in flight keeps the screen as it is; the tap is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Mark the tapped row at once so the choice is visible while the server answers.
+        showSelected(type);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("teamId", TeamDataUtil.initance().content.id);
@@ -142,9 +158,10 @@
         NetRequest.postFormRequest(BaseAPI.teamUploadChange, map, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
+                requesting = false;
                 progressBar.setVisibility(View.GONE);
-                // A null result only hides the progress bar; no toast is shown and the screen
-                // stays open.
+                // A null result hides the progress bar and puts the marks back on the cached
+                // rule; no toast is shown and the screen stays open.
                 if (o != null) {
                     BaseBean bean = (BaseBean) o;
                     if (isRequestSuccess(bean.success)) {
@@ -155,15 +172,20 @@
                         initData();
                         finish();
                     } else {
+                        initData();
                         ToastUtils.showToast(bean.message);
                     }
+                } else {
+                    initData();
                 }
             }
 
             @Override
             public void onInternError(int i, String s) {
-                // Request-layer errors show their message and leave the cached uploadType
-                // unchanged.
+                // Request-layer errors show their message, leave the cached uploadType
+                // unchanged and put the marks back on it.
+                requesting = false;
+                initData();
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(s);
             }
